The meal plan list always shows an add button on every meal and a delete control on every food row. Screens that only need to display a plan have no way to show it read-only. The adapter should offer a switch that hides these controls, with editing still the default.

Right now every meal row binds its add button unconditionally: the holder's addButton gets the meal tag and, in onCreateNormalViewHolder, the adapter as its click listener. Each sub-item row inflated in onBindViewHolder also gets its common_delete view tagged and wired to onClick. Nothing in the adapter can turn this off. A caller that wants to show a finished plan would still get working add and delete controls and would have to tear them out afterwards. A subclass could do that for delete views through onBindSubItemView, but it reaches the add button there only through the holder, and only for meals that have sub-items.

I want a single boolean on the adapter, editable, that defaults to true so AddMealPlanActivity and the tests behave exactly as now. A public setter stores it and calls notifyDataSetChanged so rows that are already bound pick up the change. The adapter is probably a RecyclerView adapter underneath HeaderFooterAdapter, since the tests cast the RecyclerView's adapter to it. There is also an isEditable getter. I am not skipping listener calls inside onClick, because hiding the views is enough to prevent taps, and it keeps the click routing unchanged. I also prefer this to nulling the listeners, because nulling would lose the caller's listeners and leave dead buttons on screen.

During binding, the add button and each delete view get View.VISIBLE when editable and View.GONE otherwise. I use GONE rather than INVISIBLE so the row does not keep empty space where the controls were. Both visibilities are set on every bind, so a recycled holder that was bound read-only becomes correct again once editing is turned back on. The delete visibility is set before onBindSubItemView runs, so a subclass such as MealPlanDetailAdapter can still override it per row.

For example, with a breakfast holding one 150.0 g rice item, the default adapter shows "rice · 150克", the delete control and the add button, all as they do today. After setEditable(false), the same row shows "rice · 150克" and its calories with no delete control and no add button. getTotalCalorie and the tags are unaffected. A test should check the defaults stay visible and that both controls are GONE after the flag is cleared.

@@ -53,6 +53,12 @@
     private OnDeleteSubItemListener onDeleteSubItemListener;                        //删除建议列表监听器
 
     /**
+     * When false, the add button and every sub-item delete view are hidden, so the list is
+     * read-only. Defaults to true.
+     */
+    private boolean editable = true;                                                //是否可编辑
+
+    /**
      * Holds the same four MealPlanItem instances as the data list, keyed by meal type; it is
      * filled only in the constructor.
      */
@@ -182,10 +188,23 @@
         this.onDeleteSubItemListener = onDeleteSubItemListener;
     }
 
+    /**
+     * Shows or hides the add and delete controls, then rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, MealPlanItem item, int position) {
         // Tags the add button with this row's meal so that onClick knows which meal to report.
         holder.addButton.setTag(R.id.common_data, item);
+        holder.addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.tvType.setText(JSQUtil.getMealName(item.getMealType()));
         // The icon is chosen by meal type, then resized below to a square of getPadding(8) and set
         // as the left drawable.
@@ -228,6 +247,7 @@
             deleteView.setTag(R.id.common_data, item);
             deleteView.setTag(R.id.common_select, subItem);
             deleteView.setOnClickListener(this);
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Hook that runs before the row is added, so a subclass can still change the row.
             onBindSubItemView(holder, item, subItem, itemView);
